Long reviews are hard to get past in the comments detail list. Every row prints the whole comment, however long, and the labels come only after it. Please show long comments, or comments with many line breaks, shortened at first, with a tap to open and another to close. Labels should always be visible, and closing a review should not leave the reader lost further down the list. An opened review should stay open when the header score updates.

The green colour should also mark labels only. Today a comment without labels turns green, as does everything after a comment's first line break.

The binding code for a review row joins the comment and its labels into one string and puts all of it in tvContent. Nothing in that code limits the length, so a comment of several hundred characters takes as much height as it needs, and the labels sit below it. For somebody skimming reviews, the labels are the quickest part to read, and they are the part that gets pushed furthest away.

The colouring has a related weakness. Once the string is joined, the code no longer knows where the comment ends, so it searches for the first newline and paints green from there to the end. That is right only when the comment has no line break of its own and at least one label follows. If there is no newline at all, the text is assumed to be labels and is painted entirely green, except when it contains 此用户没有评论.

Two small inputs show this. The comment 很好 with no labels gives a two-character string without a newline, so the present code colours 0 to 2 and the reader's plain sentence looks like a label. The comment 老师好, a line break, 环境好, with the single label 专业 gives eleven characters with the first newline at index 3, so the green runs from 3 to 11 and swallows the second line of the comment. Under the new code the first has no coloured text, and the second is green only from 8 to 11, which is the label and its trailing space.

Folding makes the newline search even less suitable, because I need to insert a toggle word between the comment and the labels. So I treat both as one piece of work: bindContent builds the text in order with a SpannableStringBuilder and colours each part as it is appended. The start of a span is simply the length of the builder at that moment, and no searching is needed afterwards.

The obvious alternative is setMaxLines with an ellipsis on tvContent. I decide against it because the labels share that view and come last, so they would be the first thing cut off, which is the opposite of what is wanted. It also only knows after layout whether anything was hidden, so deciding whether to offer a toggle would need a second pass. Shortening the comment string itself keeps the labels whole and gives the answer at bind time. The price is that the limit is in characters rather than in rendered lines, which I accept.

The rule sits in findFoldEnd. A comment of more than 140 characters is cut to 100; the gap between the two numbers means a fold never hides just a handful of characters. Length alone misses a short comment made of many line breaks, so the text is also cut at its fourth newline, which leaves four lines. If whatever lies past the cut is only whitespace, the comment counts as not foldable, since opening it would reveal nothing. Finally, the character cut steps back by one when it would fall between the two halves of a surrogate pair, so an emoji at that point is not broken.

Take a comment of 200 characters on one line with the labels A and B. At present the row shows 205 characters: the comment, a newline and the four characters of the labels. Folded, it shows the first 100 characters, an ellipsis, a space and 展开, which makes 104, then the newline and the labels, 109 in all. The toggle word is grey and the last four characters are green. After a tap the full 200 characters appear, followed by a space and 收起, and the labels again close the text.

The open state cannot live in the view holder, because holders are recycled and an opened row would hand its state to another review. Positions are also a poor key, since they shift if the list changes. I keep the opened LDReviewBean objects in a set based on identity. An ordinary hash set would depend on how the bean defines equality, and if it compares contents, two identical short-lived reviews could open together. Identity also means that reloading the list with fresh objects starts them folded, which seems right.

This matters for setHeaderRating, which calls notifyDataSetChanged and rebinds every row. CommentsDetailActivity passes it the parsed score from a response, so it can probably arrive while somebody is already reading. Because bindContent consults the set on every bind, an opened review comes back open. The cost is that the set keeps references to beans that have left the list until the adapter itself goes away. Only reviews the reader has opened are held, so I leave it without any clean-up.

For the tap I rebind only the text of the tapped row rather than calling notifyItemChanged. That would run the whole row binding again, avatar included, and probably add a change animation, all for one TextView. The listener is set at bind time and captures the bean, so it needs no lookup by position into data. On a row that cannot fold, I set the listener to null and then turn clickable off explicitly, because setOnClickListener leaves a view clickable even when it is given null, and a recycled row must not keep absorbing taps.

Closing needs one more step. The word 收起 sits at the end of the comment, so with a very long review the top of the row is often already above the screen when it is tapped. If the row then shrinks while its top stays where it was, the reader lands several reviews further on. So when a review closes and its itemView has a negative top, I ask the RecyclerView to scroll to that position, which with the usual linear layout aligns the start of the row again. The adapter remembers its RecyclerView through the attach and detach callbacks, and the scroll is skipped when there is no view or no valid adapter position.

Some things stay deliberately as they are. Each label is still followed by a space, and a newline still separates labels from a comment only when there is a comment. The phrase 此用户没有评论 stays uncoloured: as a comment it is plain because no comment is coloured any more, and if it arrives as label text without a comment, an explicit check keeps it plain as today. The constructor and setHeaderRating keep their signatures, so the activity does not have to change.

Tests should pin the boundaries of the fold: 140 characters stay whole and 141 are cut to 100, four lines stay whole and a fifth with text in it folds, trailing blank lines alone do not fold, and a surrogate pair across index 99 and 100 stays intact. For the colours, the useful cases are a comment without labels, a comment with its own line break plus labels, and labels alone, each checked by the start and end of its spans. A bind test should open one review, call setHeaderRating, and confirm that this review is still open and the others are still folded.

The part I would check by hand on a device is the closing scroll, since it depends on the layout manager and on whether the list scrolls by itself. I would also check that the row layout sets no line limit of its own on the content view; if it did, it would work against the opened state. Neither affects the text or the colours, which are decided entirely by what bindContent builds.

@@ -1,15 +1,16 @@
 /*
  * Shows a rating header followed by one row per review. Position 0 is always the header, so
  * getItemCount adds 1 and review rows read data at position - 1. setHeaderRating stores the score
- * and redraws the whole list. Each review row's text joins the comment with its labels, and the
- * labels are coloured green.
+ * and redraws the whole list. Each review row's text joins the comment with its labels, and only
+ * the labels are coloured green. A long comment starts folded and a tap on it opens or closes it;
+ * its labels are shown either way.
  */
 package com.gardetra.club.guangzhu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,11 @@
 import com.gardetra.club.guangzhu.utils.ViewUtils;
 import com.gardetra.club.guangzhu.widget.GzAvatarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentsDetailAdapter extends RecyclerView.Adapter {
     private static final String TAG = CommentsDetailAdapter.class.getSimpleName();
@@ -38,6 +42,16 @@
      */
     private static final int LAYOUT_TYPE_HEADER = 9;
     private static final int LAYOUT_TYPE_CONTENT = 0;
+
+    /**
+     * A comment longer than the trigger is cut to the kept length. The gap between the two avoids
+     * folding away only a few characters.
+     */
+    private static final int FOLD_TRIGGER_CHARS = 140;
+    private static final int FOLD_KEEP_CHARS = 100;
+    private static final int FOLD_KEEP_LINES = 4;
+
+    private static final String NO_COMMENT_TEXT = "此用户没有评论";
 
     /**
      * Shown by the header row, it stays 0 until setHeaderRating is called.
@@ -46,11 +60,29 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LDReviewBean> data;
+    /**
+     * Reviews the reader has opened, compared by identity so that equal reviews open separately.
+     */
+    private final Set<LDReviewBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<LDReviewBean, Boolean>());
+    private RecyclerView recyclerView;
 
     public CommentsDetailAdapter(Context context, List<LDReviewBean> data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -88,33 +120,7 @@
             // # 用户名称
             listVH.tvName.setText(bean.getNickname());
             // # 评论内容
-            StringBuilder sb = new StringBuilder();
-            String con = bean.getAppraisecon();
-            List<String> con_lables = bean.getLableList();
-            // The comment comes first. The labels follow on a new line, each one followed by a
-            // space; the newline is added only when a comment precedes them.
-            if (!TextUtils.isEmpty(con)) sb.append(con);
-            if (con_lables != null && !con_lables.isEmpty()) {
-                if (!TextUtils.isEmpty(con)) sb.append("\n");
-                for (String s : con_lables)
-                    sb.append(s).append(" ");
-            }
-            String content = sb.toString();
-            SpannableString spContent = new SpannableString(content);
-            // Example: comment "好" with labels A and B gives "好\nA B ", and the span runs from the
-            // newline (index 1) to the end, so only the labels turn green. With labels only there
-            // is no newline, and the else branch colours the whole text.
-            if (content.contains("\n")) {
-                spContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_77af02)), content.indexOf("\n"), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                listVH.tvContent.setText(spContent);
-            } else {
-                // A text without a newline is coloured green in full unless it contains "此用户没有评论";
-                // in that case it is set with no colour span.
-                if (!content.contains("此用户没有评论")) {
-                    spContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_77af02)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    listVH.tvContent.setText(spContent);
-                } else listVH.tvContent.setText(spContent);
-            }
+            bindContent(listVH, bean);
         } else if (holder instanceof CDHeaderVH) {
             CDHeaderVH headerVH = (CDHeaderVH) holder;
             headerVH.ratingBar.setRating(headerRating);
@@ -125,8 +131,81 @@
     }
 
     /**
+     * Writes the comment, folded if it is long and not opened, then the labels on a new line.
+     */
+    private void bindContent(final CDListVH listVH, final LDReviewBean bean) {
+        String con = bean.getAppraisecon();
+        String comment = con == null ? "" : con;
+        int foldEnd = findFoldEnd(comment);
+        boolean foldable = foldEnd < comment.length();
+        SpannableStringBuilder content = new SpannableStringBuilder(comment);
+        if (foldable) {
+            boolean expanded = expandedReviews.contains(bean);
+            if (!expanded) content.replace(foldEnd, comment.length(), "…");
+            content.append(" ");
+            appendColored(content, expanded ? "收起" : "展开", Color.GRAY);
+        }
+        List<String> con_lables = bean.getLableList();
+        if (con_lables != null && !con_lables.isEmpty()) {
+            // Each label is followed by a space; the newline is added only after a comment.
+            StringBuilder sb = new StringBuilder();
+            for (String s : con_lables)
+                sb.append(s).append(" ");
+            if (!comment.isEmpty()) content.append("\n");
+            // The "no comment" phrase standing alone is not a real label and stays uncoloured.
+            if (comment.isEmpty() && sb.indexOf(NO_COMMENT_TEXT) >= 0) content.append(sb);
+            else appendColored(content, sb, context.getResources().getColor(R.color.color_77af02));
+        }
+        listVH.tvContent.setText(content);
+        listVH.tvContent.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview(listVH, bean);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so reset it on short rows.
+        listVH.tvContent.setClickable(foldable);
+    }
+
+    private static void appendColored(SpannableStringBuilder content, CharSequence text, int color) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index where the folded comment ends, or its length if it is shown in full.
+     */
+    private static int findFoldEnd(String comment) {
+        int end = comment.length();
+        if (end > FOLD_TRIGGER_CHARS) {
+            end = FOLD_KEEP_CHARS;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) end--;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++lineBreaks == FOLD_KEEP_LINES) end = i;
+        }
+        // Folding away nothing but blanks would be pointless.
+        return comment.substring(end).trim().isEmpty() ? comment.length() : end;
+    }
+
+    private void toggleReview(CDListVH listVH, LDReviewBean bean) {
+        boolean opened = expandedReviews.add(bean);
+        if (!opened) expandedReviews.remove(bean);
+        bindContent(listVH, bean);
+        // A closed row shrinks; if its top is above the screen, bring it back into view.
+        int position = listVH.getAdapterPosition();
+        if (!opened && listVH.itemView.getTop() < 0
+                && recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Calls notifyDataSetChanged, which rebinds every row, although only the header shows this
-     * value.
+     * value. Reviews the reader has opened stay open.
      */
     public void setHeaderRating(float headerRating) {
         this.headerRating = headerRating;
